An email typed or pasted with a stray space before or after it, such as "user@example.com ", is treated as malformed and the field is wiped. The whitespace should be dropped so a well-formed address is accepted and sent as the user intended.

The Next, Done and register-button paths all read the email with mEditEmailNPwd.getText().toString() and pass that raw string to isValidateEmail, and the Done and button paths then pass it to requestJoin or requestAddEmailAccount. Nothing strips surrounding whitespace. Keyboards often add a trailing space after autocomplete, and pasted text often has one too. JoypleUtil.isValidateEmailAddress probably rejects addresses containing spaces, so the malformed branch runs. That branch shows the invalid-email error and clears the field, and the user loses an address that was actually correct.

I want one helper that reads the email field, trims it, and writes the trimmed value back to the field when it differs. That way the user sees exactly what is validated and sent. All three read sites then use the helper. Trimming only inside isValidateEmail would not be enough, because the Done and click paths send their own local strEmail to the request methods, and that copy would still carry the spaces. Trimming only at the send sites would leave the Next key rejecting the address. A single helper keeps all three paths in step.

Writing the trimmed text back fires the email TextWatcher, which already handles any text sensibly. Whitespace-only input becomes an edge case. Today "   " is non-empty, so it fails the format check and gets the invalid-email message and a cleared field. With trimming it becomes empty, so the empty-email error shows instead, which fits better. The field ends up empty either way, and the watcher then disables the button if the password fields are also empty. I leave passwords untouched, because spaces there can be deliberate.

Example: " user@example.com" now gets the invalid-email label and an empty field. With the change the field shows "user@example.com", validation passes, and that exact string goes to loginWithJoin or requestEnrollAccount. "abc" behaves as before. A test should pin down that a padded valid address is accepted and sent trimmed, and that whitespace-only input shows the empty-email message.

@@ -212,7 +212,7 @@
 				if (editId == mEditEmailNPwd.getId()) {
 					if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-						String strEmail = mEditEmailNPwd.getText().toString();
+						String strEmail = getTrimmedEmail();
 
 						// For example, with "abc" typed, the validator fails, clears the field and
 						// shows the invalid-email error, and the method returns true so Next does
@@ -231,7 +231,7 @@
 				} else if (editId == mEditPwdConfirm.getId()) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-						String strEmail = mEditEmailNPwd.getText().toString();
+						String strEmail = getTrimmedEmail();
 						String strPwd = mEditPwd.getText().toString();
 						String strPwdConfirm = mEditPwdConfirm.getText().toString();
 
@@ -425,7 +425,7 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == mBtnRegister.getId()) {
-				String strEmail = mEditEmailNPwd.getText().toString();
+				String strEmail = getTrimmedEmail();
 				String strPwd = mEditPwd.getText().toString();
 				String strPwdConfirm = mEditPwdConfirm.getText().toString();
 
@@ -456,6 +456,20 @@
 
 		}
 	};
+
+	/**
+	 * Returns the email field's text without leading or trailing whitespace. When the field held
+	 * such whitespace, the trimmed address is written back, which fires the email text watcher, so
+	 * the user sees exactly what is validated and sent. Whitespace-only input becomes empty.
+	 */
+	private String getTrimmedEmail() {
+		String strEmail = mEditEmailNPwd.getText().toString();
+		String strTrimmed = strEmail.trim();
+		if (!strTrimmed.equals(strEmail)) {
+			mEditEmailNPwd.setText(strTrimmed);
+		}
+		return strTrimmed;
+	}
 
 	/**
 	 * On an empty value it shows the empty-email error and keeps the text. On a malformed value it
